The variant-4 holder can turn hex text into bytes, but there is no way back. The digit alphabet it builds in state is never read by anything, so code that needs to produce hex (for display, storage, or to feed decodeHex later) has to format bytes by hand. Add an encoding counterpart on the same holder. It should cover a byte range, not only whole arrays, and offer an upper-case option. Its output must round-trip through the existing decoder, and bad ranges must be reported the same way decodeHex reports them.

The variant-4 constructor sets up two tables. It puts the sixteen ASCII codes 48 to 57 and 97 to 102 into state, in order. These are the characters 0 to 9 and a to f. It then builds a 128-slot inverse of that list in cache. Every slot starts at -1, and each listed byte's slot receives its position in the list. Finally slots 65 to 70 are copied from 97 to 102, so the upper-case letters A to F decode the same way as the lower-case ones. decodeHex reads only cache. Nothing reads the alphabet in state after the constructor has used it to fill the inverse. So the holder has exactly what an encoder needs, a nibble-to-character table, and no method that uses it.

The class comment describes this job as hex decoding against a table built by variant 4. I want the comment to say encoding and decoding with the tables built by variant 4. The new method reads state and decodeHex keeps reading cache.

The encoder follows the conventions of decodeHex where they apply. decodeHex takes a length and refuses anything outside 0 to hex.length(). In that case it reports through KeyCreatorFactory.outOfBounds with the text "invalid offset and/or length specified" and returns null. The message already talks about an offset. For the encoder, a real offset is useful, because callers often hold a larger buffer and want only part of it. So the new encodeHex takes the byte array, an offset, a length and an upperCase flag. It accepts the range when offset >= 0, length >= 0 and data.length - length >= offset. Otherwise it calls the same outOfBounds with the same text and returns null, just as decodeHex does. Both values are non-negative by the time the subtraction is evaluated. data.length - length therefore cannot overflow, and offset + length, used as the loop bound, is at most data.length.

The encoding itself is straightforward. Each byte is masked with 255 so that negative bytes become 0 to 255. The high half (value >>> 4) is written first and the low half (value & 15) second, into a char array of length << 1, which becomes the returned String. That order matches what decodeHex does. decodeHex shifts the first character's table value left by four and ORs in the second. So decodeHex(out.length(), out) on the holder that encoded the bytes returns the original bytes.

A worked example helps me check this against the existing comment in decodeHex. That comment says a high half of 10 and a low half of 3 give 163, stored as the byte -93. Encoding the single byte -93 gives -93 & 255 = 163. Then 163 >>> 4 = 10, which maps to alphabet[10] = 97, 'a'. And 163 & 15 = 3, which maps to alphabet[3] = 51, '3'. The result is "a3". decodeHex(2, "a3") reads table['a'] = 10 and table['3'] = 3, giving 160 | 3 = 163, which is the byte -93 again. Today the only way to produce "a3" is to format it outside the holder.

For the option, I take a small private static helper that maps a nibble through the alphabet. When upperCase is set, it shifts characters in the range 97 to 102 down by 32. Only the letters have an upper-case form. The digits 48 to 57 fall outside that range and pass through unchanged.

I prefer this to storing a second, upper-case alphabet in the holder for two reasons. The constructor's shape stays as it is, and state keeps exactly the array it has today. The decoder already aliases 65 to 70 onto 97 to 102, so upper-case output decodes without any change to decodeHex. Take the two bytes 10 and -1. The default encoding is "0aff", and with upperCase it is "0AFF". decodeHex(4, "0AFF") looks up table['0'] = 0, table['A'] = 10, table['F'] = 15 and table['F'] = 15. That gives the values 10 and 255, stored as the bytes 10 and -1.

I considered having the encoder read cache and search the inverse table for each nibble. That would be slower, and it would have to pick between the lower-case and upper-case slots that hold the same value. The alphabet in state is the natural forward table, and until now it has been wasted. Reading it there also shows why the constructor keeps it at all.

I also considered a whole-array variant that takes just the bytes. A caller can pass 0 and data.length, so one method with the range and the flag covers every case without adding a second entry point. Callers that never construct variant 4 are unaffected. Like every other method here, encodeHex works only on an instance built for it. On a holder whose state is not a byte array, it fails at the cast, as the class comment already says for every method.

Edge cases. A length of 0 is a valid range at any offset from 0 to data.length, and it yields the empty string. decodeHex(0, "") yields an empty array, so the round trip holds there too. An offset equal to data.length with length 0 is accepted. An offset one past that, or any negative value, goes to outOfBounds.

A null data array fails at data.length before anything is reported. That matches decodeHex, which likewise dereferences hex without a check. The case flag changes only the letters, never the length or the order of the output.

Other places need updating. Besides the class comment, the comment in the variant-4 case currently introduces only the lookup table. I want it to say that state holds the digit alphabet the encoder reads and that cache holds the inverse decodeHex reads. The assignments in that case stay as they are. I also want a short comment above the upper-case aliasing. It should note that the aliasing is what lets upper-case encoder output decode. Anyone tempted to trim those six lines then sees that they are load-bearing. decodeHex, flushPending and the other jobs are untouched, and no existing result, message or exception changes.

Tests should pin down several things. Encoding bytes 0 to 255 in both cases must produce two characters per byte from the expected sets. decodeHex must return the original bytes for both the lower-case and the upper-case output. The byte -93 must encode to "a3", and to "A3" with the flag. A sub-range such as offset 1, length 2 over three bytes must encode only the middle and last bytes. The range checks need their own cases: a negative offset, a negative length, and offset + length past data.length must each reach outOfBounds. A zero-length range at data.length must return the empty string.

@@ -3,7 +3,7 @@
  * particular types into state and cache, and each method casts those fields to the types it
  * expects. A method therefore works only on an instance built for it; otherwise it fails at a cast
  * or on a null field. The main jobs are a saved-state registry over a SavedStateStore, position
- * dispatch over layout nodes, and hex decoding against a table built by variant 4. In the
+ * dispatch over layout nodes, and hex encoding and decoding with the tables built by variant 4. In the
  * registry, performRestore must run before consumeRestoredState, and saveState merges unconsumed
  * restored data with provider output under one lock. For dispatch, flushPending drives the
  * recursive propagate. Smaller jobs cover spans, the clipboard, splash theming, a wrapper
@@ -248,6 +248,41 @@
       }
    }
 
+   // Encodes `length` bytes of `data` starting at `offset` as hex digits taken from the alphabet
+   // in `state`; the counterpart of decodeHex on the same variant-4 holder.
+   public String encodeHex(byte[] data, int offset, int length, boolean upperCase) {
+      byte[] alphabet = (byte[])this.state;
+      // The range must lie inside data; otherwise outOfBounds is reported, as in decodeHex.
+      if (offset >= 0 && length >= 0 && data.length - length >= offset) {
+         // Every byte becomes two characters, high half first, so decodeHex(out.length(), out)
+         // returns the same bytes. The byte -93 (163) gives "a3", or "A3" with upperCase.
+         char[] out = new char[length << 1];
+         int position = 0;
+
+         for (int index = offset; index < offset + length; index++) {
+            int value = data[index] & 255;
+            out[position++] = hexDigit(alphabet, value >>> 4, upperCase);
+            out[position++] = hexDigit(alphabet, value & 15, upperCase);
+         }
+
+         return new String(out);
+      } else {
+         KeyCreatorFactory.outOfBounds("invalid offset and/or length specified");
+         return null;
+      }
+   }
+
+   // Maps a value from 0 to 15 through the alphabet, optionally in upper case.
+   private static char hexDigit(byte[] alphabet, int nibble, boolean upperCase) {
+      char digit = (char)alphabet[nibble];
+      // Only the letters 97 to 102 have an upper-case form; the digits 48 to 57 stay unchanged.
+      if (upperCase && digit >= 97 && digit <= 102) {
+         digit = (char)(digit - 32);
+      }
+
+      return digit;
+   }
+
    public void flushPending() {
       ElementList pending = (ElementList)this.state;
       Object[] items = pending.elements;
@@ -510,7 +545,8 @@
       // Values with no case build a SimpleHolder; cases 6, 9 and the default leave cache null.
       switch(variant) {
       case 4:
-         // Lookup table from ASCII hex digits to their values; -1 marks other characters.
+         // state keeps the digit alphabet that encodeHex reads; cache gets the lookup table from
+         // ASCII hex digits to their values that decodeHex reads, where -1 marks other characters.
          this.state = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
          byte[] table = new byte[128];
          this.cache = table;
@@ -527,6 +563,8 @@
             ((byte[])this.cache)[((byte[])this.state)[index]] = (byte)index;
          }
 
+         // Upper-case letters decode like lower-case ones, so encodeHex output in either case
+         // round-trips through decodeHex.
          ((byte[])this.cache)[65] = ((byte[])this.cache)[97];
          ((byte[])this.cache)[66] = ((byte[])this.cache)[98];
          ((byte[])this.cache)[67] = ((byte[])this.cache)[99];
